In the personnel exchange form, the lower selector row decides which type code to send to the selection page by comparing its own visible label with "调入机构". Rewording that label would therefore silently open the person selection for an organization transfer. What each tab stands for is also scattered over the tab listener and the row's click handler. The type code should depend on which tab is selected, whatever the label says, and each tab's wording, job station visibility and type code should be defined together. Titles, texts, type codes and display order must otherwise stay as they are.

The form has two tabs, and the meaning of each tab is currently spread over two listeners. In onTabSelected, a when on tab?.position sets the job station visibility, the lower label and the lower hint. The type code that belongs to the same tab is chosen elsewhere, in the click handler of view_below_item. That handler never asks which tab is selected. It reads the label back from the screen through getTransferredStr and compares it with the literal "调入机构".

So a piece of display text carries the state. The literal stands once in the tab branch for position 1 and once in the click handler, and nothing but a comment ties the two together. If somebody rewords one of them, the code still compiles and the row still opens OrgSelectActivity, but with the wrong type. The fallback in the else branch makes this quiet, because any label that does not match gets type 2.

Two inputs show the effect. With tab 1 selected and the label at "调入机构", the present handler sends pageTitle "调入机构" and type 3, which is right for an organization transfer. If the label on tab 1 is set to "调入部门" instead, the present handler sends pageTitle "调入部门" and type 2, so the page gets the code that tab 0 uses. After the change, both cases send type 3, and the title still follows the label.

The label can also change without anyone touching the tab listener. setTransferredLabelStr is an override, so whoever holds the View interface, probably the presenter, can put any string there. I still have to check whether the presenter does this today. If it does so only to reword the row, the new rule is the one it needs. If it relies on the label to switch the type code, that use has to move to selecting the tab.

The natural cure is to describe each tab in one place. I want a small private enum, ExchangeTab, with one entry per tab that holds the position, the job station visibility, the label, the hint and the type code. The tab listener then applies an entry to the screen, and the click handler takes the type code from the same kind of entry. A new wording becomes a change to a single constructor argument, and it cannot affect which page opens.

A lighter repair would be to move "调入机构" into a shared constant and keep the comparison. That removes the duplicated literal, but the type code would still depend on what the screen happens to display, so a label set through the View interface would still break it. It would also leave the tab's facts in two listeners. I prefer to remove the dependency altogether.

Another option is a field that remembers the last tab passed to onTabSelected. That is a second copy of something the TabLayout already knows, and it can go stale when the view is rebuilt while the fragment object lives on. Reading selectedTabPosition at the moment of the tap avoids this. getTabLayoutView already returns the right widget, so the lookup needs nothing new from the layout.

The positions outside 0 and 1 need care. At present a null tab or any other position matches no branch of the when, so the label, hint and job station visibility stay untouched. The lookup by position returns null in those cases, and applying null does nothing, so this is preserved. TabLayout reports -1 when no tab is selected. The lookup gives null for that as well, and the type code then falls back to 2, which is also what the present else branch gives for every label except "调入机构".

The order of effects inside onTabSelected matters, because the comment that stays there promises that the presenter hears of the tab after the screen already shows it. I keep the sequence exactly: text size first, then job station visibility, label and hint, then the announcements group, and presenter?.onTabSelected(tab) last. The announcements rule also stays the same, so the group is visible when tv_transferred_name holds text and gone when it is empty.

Once the tab facts are out of the listener, the remaining duplication around it is easy to fold. The text size blocks in the selected and unselected callbacks differ only in 16f and 14f, so one function that takes the size serves both. It keeps the check that the custom view is a ConstraintLayout, so other custom views and null tabs are still skipped. The announcements rule becomes its own function too, which leaves onTabSelected as four short steps.

Both selector rows build the same intent by hand, with the same two extra names and the same target activity. A single function that takes the page title and the type code is enough for both. The upper row keeps sending getTransferStr() with type 1, and the lower row sends getTransferredStr() with the code of the selected tab. The extra names "pageTitle" and "type" and the three integer codes must not change, because OrgSelectActivity presumably reads them. I only give the codes names, so that the enum entries can be read without a lookup.

Nothing that other code calls needs a new signature. PersonnelManagementPresenter creates the fragment with ExchangeFragment() and calls getSelectBean and getIds on it, and none of these is affected. The enum, the constants and the helper functions are all private. The View overrides keep their names, parameters and results. A few of them deserve a short comment, because the label is now purely for display and getTabLayoutView has gained a second role as the source of the type code.

The comments have to follow the behaviour. The remark in the tab branch that the label "is more than display" becomes false, and so does the one in the click handler that explains types 2 and 3 through the label text. The description at the top of the file should also say where the type code comes from, since that is the rule a later maintainer is most likely to need.

A test should select tab 1, set the lower label to some other string such as "调入部门", tap the lower row and check that the intent carries type 3 and that string as its title. The mirror case selects tab 0, sets the label to "调入机构" and expects type 2, where the present code sends 3. Besides these, it should pin the unchanged parts: the upper row sends type 1 on both tabs, and switching tabs gives "接替人员" with "请选择人员" on tab 0 and "调入机构" with "请选择机构" on tab 1. A last check should confirm that the announcements group follows whether the lower selector holds text.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-tab personnel-change form. Tab 0 hides the job station field and sets the lower
  * selector's label and hint to the person wording, and tab 1 shows the field and switches to the
- * organization wording. Tapping either selector row opens OrgSelectActivity with the row's label
- * text as page title and an integer type code. Selections, id lists, job-station taps and submit
+ * organization wording. ExchangeTab holds everything that differs between the two tabs. Tapping
+ * either selector row opens OrgSelectActivity with the row's label text as page title and an
+ * integer type code. The upper row's code is fixed, and the lower row's code comes from the
+ * selected tab, never from the label text. Selections, id lists, job-station taps and submit
  * go to the presenter, which reads and writes the screen back through this View's setters and
  * getters. Every view lookup uses requireView, so these methods must only run while the fragment's
  * view exists.
@@ -37,6 +39,45 @@
  * Description :接替或调动fragment
  */
 class ExchangeFragment: BaseLazyFragment(), ExchangeFragmentConstant.View {
+  companion object {
+    // Type codes that OrgSelectActivity receives in its "type" extra.
+    private const val SELECT_TYPE_TRANSFER = 1
+    private const val SELECT_TYPE_PERSON = 2
+    private const val SELECT_TYPE_ORG = 3
+
+    // Tab title sizes in sp.
+    private const val TAB_TEXT_SIZE_SELECTED = 16f
+    private const val TAB_TEXT_SIZE_NORMAL = 14f
+  }
+
+  /**
+   * Everything that differs between the tabs of the form. The label and hint are display text
+   * only, so they can be reworded without affecting which selection page opens.
+   */
+  private enum class ExchangeTab(
+    val position: Int,
+    val jobStationVisibility: Int,
+    val transferredLabel: String,
+    val transferredHint: String,
+    val transferredType: Int
+  ) {
+    /** A person takes over, so the lower row selects a person. */
+    REPLACE(0, View.GONE, "接替人员", "请选择人员", SELECT_TYPE_PERSON),
+
+    /** The person moves, so the lower row selects the receiving organization. */
+    TRANSFER(1, View.VISIBLE, "调入机构", "请选择机构", SELECT_TYPE_ORG);
+
+    companion object {
+      /**
+       * Returns null for a null position and for any position without an entry, including the -1
+       * that TabLayout reports when no tab is selected.
+       */
+      fun at(position: Int?): ExchangeTab? {
+        return values().firstOrNull { it.position == position }
+      }
+    }
+  }
+
   /**
    * Stays null until initPresenter runs with an attached activity, so every forwarding call uses
    * ?. and does nothing before then.
@@ -70,50 +111,16 @@
   override fun setListener() {
     requireView().findViewById<TabLayout>(R.id.tl_type_name).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only a ConstraintLayout custom view gets its text enlarged, to 16sp here and back to
-        // 14sp on unselect.
-        val view = tab?.customView
-        if (view is ConstraintLayout) {
-          val textView = view.findViewById<TextView>(R.id.tv_tab_text)
-          textView.textSize = 16f
-        }
-
-        // Any position other than 0 or 1, or a null tab, leaves the labels and hint unchanged.
-        when(tab?.position) {
-          0 -> {
-            setJobStationVisibility(View.GONE)
-            // The label text is more than display: the lower row's click handler compares it to
-            // pick the type code.
-            setTransferredLabelStr("接替人员")
-            setTransferredInfoHint("请选择人员")
-          }
-
-          1 -> {
-            setJobStationVisibility(View.VISIBLE)
-            setTransferredLabelStr("调入机构")
-            setTransferredInfoHint("请选择机构")
-          }
-        }
-
-        // The announcements group opens when the lower selector already holds a value, such as a
-        // name picked before switching tabs, and closes when it is empty.
-        val transferredInfoStr = requireView().findViewById<TextView>(R.id.tv_transferred_name).text.toString()
-        if (!TextUtils.isEmpty(transferredInfoStr)) {
-          setAnnouncementsVisibility(View.VISIBLE)
-        }else {
-          setAnnouncementsVisibility(View.GONE)
-        }
+        setTabTextSize(tab, TAB_TEXT_SIZE_SELECTED)
+        showExchangeTab(ExchangeTab.at(tab?.position))
+        refreshAnnouncements()
         // The presenter hears of the tab last, after the label, hint and visibility already show
         // the new tab.
         presenter?.onTabSelected(tab)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val view = tab?.customView
-        if (view is ConstraintLayout) {
-          val textView = view.findViewById<TextView>(R.id.tv_tab_text)
-          textView.textSize = 14f
-        }
+        setTabTextSize(tab, TAB_TEXT_SIZE_NORMAL)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -123,27 +130,16 @@
 
     requireView().findViewById<android.view.View>(R.id.view_top_item).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: android.view.View?) {
-        // The upper row always sends type 1 and the current upper label as title.
-        val intent = Intent(activity as Context, OrgSelectActivity::class.java)
-        intent.putExtra("pageTitle", getTransferStr())
-        intent.putExtra("type", 1)
-        startActivity(intent)
+        // The upper row sends the same type on both tabs, with the current upper label as title.
+        openOrgSelect(getTransferStr(), SELECT_TYPE_TRANSFER)
       }
 
     })
 
     requireView().findViewById<android.view.View>(R.id.view_below_item).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: android.view.View?) {
-        val intent = Intent(activity as Context, OrgSelectActivity::class.java)
-        intent.putExtra("pageTitle", getTransferredStr())
-        // Tab 1 sets this label to the same text, giving type 3, while tab 0 gives type 2, as does
-        // any other label.
-        if ("调入机构" == getTransferredStr()) {
-          intent.putExtra("type", 3)
-        }else {
-          intent.putExtra("type", 2)
-        }
-        startActivity(intent)
+        // The label is only the title here, and the selected tab decides the type.
+        openOrgSelect(getTransferredStr(), selectedTransferredType())
       }
 
     })
@@ -175,6 +171,9 @@
     })
   }
 
+  /**
+   * The selected position of this TabLayout also decides the lower row's type code.
+   */
   override fun getTabLayoutView(): TabLayout {
     return requireView().findViewById(R.id.tl_type_name)
   }
@@ -192,6 +191,10 @@
     }
   }
 
+  /**
+   * Changes the lower row's label, and with it the title of the page that the row opens. The type
+   * code sent to that page does not depend on this text.
+   */
   override fun setTransferredLabelStr(str: String) {
     requireView().findViewById<TextView>(R.id.tv_transferred_label)?.let {
       it.text = str
@@ -231,6 +234,9 @@
     return requireView().findViewById<TextView>(R.id.tv_transfer_label).text.toString()
   }
 
+  /**
+   * Returns the lower row's label for display use. It does not tell which tab is selected.
+   */
   override fun getTransferredStr(): String {
     return requireView().findViewById<TextView>(R.id.tv_transferred_label).text.toString()
   }
@@ -255,6 +261,58 @@
   }
 
   override fun startAcForResult(reqCode: Int, intent: Intent) {
+  }
+
+  /**
+   * Puts a tab's wording and job station visibility on the screen. Null, which stands for an
+   * unknown position, leaves all of them unchanged.
+   */
+  private fun showExchangeTab(exchangeTab: ExchangeTab?) {
+    exchangeTab?.let {
+      setJobStationVisibility(it.jobStationVisibility)
+      setTransferredLabelStr(it.transferredLabel)
+      setTransferredInfoHint(it.transferredHint)
+    }
+  }
+
+  /**
+   * Opens the announcements group when the lower selector already holds a value, such as a name
+   * picked before switching tabs, and closes it when the selector is empty.
+   */
+  private fun refreshAnnouncements() {
+    val transferredInfoStr = requireView().findViewById<TextView>(R.id.tv_transferred_name).text.toString()
+    if (!TextUtils.isEmpty(transferredInfoStr)) {
+      setAnnouncementsVisibility(View.VISIBLE)
+    }else {
+      setAnnouncementsVisibility(View.GONE)
+    }
+  }
+
+  /**
+   * Resizes a tab's title. Only a ConstraintLayout custom view is touched.
+   */
+  private fun setTabTextSize(tab: TabLayout.Tab?, size: Float) {
+    val view = tab?.customView
+    if (view is ConstraintLayout) {
+      val textView = view.findViewById<TextView>(R.id.tv_tab_text)
+      textView.textSize = size
+    }
+  }
+
+  /**
+   * Type code for the lower row, read from the tab that is selected right now. Without a known tab
+   * the row selects a person.
+   */
+  private fun selectedTransferredType(): Int {
+    val exchangeTab = ExchangeTab.at(getTabLayoutView().selectedTabPosition)
+    return exchangeTab?.transferredType ?: SELECT_TYPE_PERSON
+  }
+
+  private fun openOrgSelect(pageTitle: String, type: Int) {
+    val intent = Intent(activity as Context, OrgSelectActivity::class.java)
+    intent.putExtra("pageTitle", pageTitle)
+    intent.putExtra("type", type)
+    startActivity(intent)
   }
 
   private fun  requestPermission(activity: Activity, tel: String) {
